Confirming the record period or driving purpose sheet with no recognised option checked still counts as a choice: an analytics event goes out with a null label, and the trip settings are saved although nothing was picked. That pollutes the event data and triggers a pointless save. A confirm tap without a recognised choice should only close the sheet, in both sheets. Confirming a real option must keep its present code, label, event and save. The two sheets also each carry their own copy of the confirm sequence; they should share one, so they cannot drift apart.

The confirm handler serves two bottom sheets, and actionId decides which one it is dealing with. Zero means the record period sheet and anything else means the driving purpose sheet. Both arms run the same sequence: dismiss the dialog, read the checked radio button, turn it into a label and a code on tripConfig, post an analytics event, then call saveTripSettings. Only the mapping and the two event strings really differ.

The weakness lies in what happens when the mapping finds nothing. Each arm starts its label at null and walks an if/else chain that has no final else. If no branch matches, control simply falls out of the chain and carries on to postLogEvent and saveTripSettings. The comments say so openly: the event is logged with a null label, and the save runs on every path, including when no option matched. So this is a gap that has been written down but never closed.

Take the period sheet with nothing checked. getCheckedRadioButtonId gives -1, no branch matches, string stays null, and the present code posts "switch_vehicle_setting_trip_setting_i" with "interval" and null, then saves a tripConfig that this tap has not touched. With the new code the same tap dismisses the dialog, reaches the final else and returns. No event is posted and no save is made. The purpose sheet behaves the same way today with its "purpose" event, and it gets the same outcome.

Now take a real choice: action id 1 with R.id.rd2 checked. Today the label comes from string resource 2131886323, the driving purpose code becomes "200", the event "switch_vehicle_setting_trip_setting_p" goes out with "purpose" and that label, and the settings are saved. Under the new lines each of those values is the same, and so is the order: dismiss first, then the code, then the event, then the save. That is the property I care most about, since stored codes and event names may be relied on elsewhere.

The smallest fix would be to wrap the last two calls of each arm in a null check on the label. I don't like that, for two reasons. It uses the label as a stand-in for whether an option matched, which leans on the label helpers never returning null for a valid choice. It would also add one more duplicated piece to two arms that are already near copies, and that duplication is how one sheet ends up fixed while the other is forgotten.

Instead I pull the common sequence out of the switch. The dismiss and the read of the checked id happen once before it, and the event and the save happen once after it. Inside, each arm only states its event name and parameter name and maps the id to a label and a code. An arm that finds no match returns from onClick straight away, so reaching the code below the switch means a choice was applied.

Leaving eventName, paramName and string without initial values is deliberate. Java's definite assignment rules then require every route to the shared postLogEvent call to have set all three. If someone adds a new option later and forgets its label, or adds a new sheet without its event name, the class fails to build rather than quietly sending null. With the old null initialiser such a slip would have gone through unnoticed.

I considered going further and putting the options into a table of radio id, label and code. The period sheet builds at least one label by joining a count with a unit string, while the purpose sheet reads plain resources, so a table would need some way to express both. For two short chains that costs more than it gives, and it would make the mapping harder to compare with the preselection in SettingsClickListener that the existing comment refers to.

On the caller side, SettingsClickListener builds this listener with 0 for one sheet and 1 for the other and attaches it to the tvPopupOk view. The switch still sends zero to the period mapping and everything else to the purpose mapping, so those calls need no change. The local AppCompatDialog variables disappear because dismiss can be called directly on the dialog field, which leaves that import without a use, so it goes too. The header comment and the one about -1 must also say what an empty confirm now does.

One thing remains to be checked: whether saveTripSettings does more than persist the configuration, such as refreshing the screen. If it does, an empty confirm will no longer trigger that either. Since such a tap changes no code on tripConfig, a refresh should have nothing new to show, so this is probably harmless. The sheet itself still closes in every case, because the dismiss comes before any decision.

A test should pin both halves for both action ids. With nothing checked, the dialog is dismissed, tripConfig receives no setter call, no event is posted and saveTripSettings is not called. It is worth repeating that on the purpose sheet with an id its mapping does not know, such as R.id.rdBtn2, because that is a different way to reach the final else. With a known option checked, the test should expect the exact code, event name, parameter name and label, and exactly one save after the event.

@@ -2,8 +2,9 @@
  * Applies the choice from a settings bottom sheet when its confirm button is tapped. Action id 0
  * handles the record period sheet and any other id handles the driving purpose sheet. Each path
  * dismisses the dialog, maps the checked radio button to a code in tripConfig, logs an analytics
- * event with a readable label and calls saveTripSettings. Both sheet layouts reuse the same radio
- * ids, so only the action id decides which mapping applies.
+ * event with a readable label and calls saveTripSettings. When no known option is checked, the tap
+ * only dismisses the dialog. Both sheet layouts reuse the same radio ids, so only the action id
+ * decides which mapping applies.
  */
 package app.aldenex.ui;
 
@@ -11,8 +12,6 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -35,18 +34,19 @@
 
     @Override
     public final void onClick(View view) {
+        AldeNexSettingsActivity aldeNexSettingsActivity = this.activity;
+        this.dialog.dismiss();
+        // getCheckedRadioButtonId returns -1 when nothing is checked. Then no branch matches and
+        // onClick returns with the stored code as it was, before anything is logged or saved.
+        int checkedRadioButtonId = this.radioGroup.getCheckedRadioButtonId();
+        // Event name, parameter name and readable label for the log event
+        String eventName;
+        String paramName;
+        String string;
         switch (this.actionId) {
             case 0:
-                AldeNexSettingsActivity aldeNexSettingsActivity = this.activity;
-                AppCompatDialog appCompatDialog = this.dialog;
-                RadioGroup radioGroup = this.radioGroup;
-                appCompatDialog.dismiss();
-                // getCheckedRadioButtonId returns -1 when nothing is checked. Then no branch
-                // matches, the stored code stays as it was, and the event is logged with a null
-                // label.
-                int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-                // Label for the log event and code for the chosen record period
-                String string = null;
+                eventName = "switch_vehicle_setting_trip_setting_i";
+                paramName = "interval";
                 if (checkedRadioButtonId == R.id.rd0) {
                     string = aldeNexSettingsActivity.getString(2131886168);
                     aldeNexSettingsActivity.tripConfig.setRecordPeriodCd("100");
@@ -64,36 +64,31 @@
                 } else if (checkedRadioButtonId == R.id.rdBtn2) {
                     string = StringUtils2.withUnit("10", aldeNexSettingsActivity.getString(2131886760));
                     aldeNexSettingsActivity.tripConfig.setRecordPeriodCd("500");
+                } else {
+                    return;
                 }
-                AnalyticsLogger.postLogEvent("switch_vehicle_setting_trip_setting_i", "interval", string);
-                // saveTripSettings runs on every path, including when no option matched.
-                aldeNexSettingsActivity.saveTripSettings();
-                return;
+                break;
             default:
-                AldeNexSettingsActivity aldeNexSettingsActivity2 = this.activity;
-                AppCompatDialog appCompatDialog2 = this.dialog;
-                RadioGroup radioGroup2 = this.radioGroup;
-                appCompatDialog2.dismiss();
-                int checkedRadioButtonId2 = radioGroup2.getCheckedRadioButtonId();
-                // Label for the log event and code for the chosen driving purpose
-                String string2 = null;
+                eventName = "switch_vehicle_setting_trip_setting_p";
+                paramName = "purpose";
                 // The purpose codes are "100" for rd0, "200" for rd2 and "300" for rdBtnOption,
                 // matching the preselection in SettingsClickListener.
-                if (checkedRadioButtonId2 == R.id.rd0) {
-                    string2 = aldeNexSettingsActivity2.getString(2131887095);
-                    aldeNexSettingsActivity2.tripConfig.setDrivingPurposeCd("100");
-                } else if (checkedRadioButtonId2 == R.id.rd2) {
-                    string2 = aldeNexSettingsActivity2.getString(2131886323);
-                    aldeNexSettingsActivity2.tripConfig.setDrivingPurposeCd("200");
-                } else if (checkedRadioButtonId2 == R.id.rdBtnOption) {
-                    string2 = aldeNexSettingsActivity2.getString(2131886624);
-                    aldeNexSettingsActivity2.tripConfig.setDrivingPurposeCd("300");
+                if (checkedRadioButtonId == R.id.rd0) {
+                    string = aldeNexSettingsActivity.getString(2131887095);
+                    aldeNexSettingsActivity.tripConfig.setDrivingPurposeCd("100");
+                } else if (checkedRadioButtonId == R.id.rd2) {
+                    string = aldeNexSettingsActivity.getString(2131886323);
+                    aldeNexSettingsActivity.tripConfig.setDrivingPurposeCd("200");
+                } else if (checkedRadioButtonId == R.id.rdBtnOption) {
+                    string = aldeNexSettingsActivity.getString(2131886624);
+                    aldeNexSettingsActivity.tripConfig.setDrivingPurposeCd("300");
+                } else {
+                    return;
                 }
-                // An unchecked group leaves string2 null, so the purpose event is logged without a
-                // label.
-                AnalyticsLogger.postLogEvent("switch_vehicle_setting_trip_setting_p", "purpose", string2);
-                aldeNexSettingsActivity2.saveTripSettings();
-                return;
+                break;
         }
+        // Only reached when an option matched and its code is set in tripConfig.
+        AnalyticsLogger.postLogEvent(eventName, paramName, string);
+        aldeNexSettingsActivity.saveTripSettings();
     }
 }
